In the variant list, an out of stock product shows the same full-strength picture as one that can be ordered, and only the small out of stock indicator sets it apart. The picture itself should look faded when the variant is out of stock, so shoppers can tell at a glance what is available. Out of stock variants must stay tappable, and available ones should look as they do now.

Today bind treats availability as one thing only: it sets the visibility of outOfStockIndicator from product.inventory?.isOrderable. The image is then loaded from the swatch, or from the general product image if there is no swatch, with no regard to stock. Two variants with similar swatches therefore have equally strong pictures, and the shopper has to spot the indicator. The value needed to do better is already read in bind, so this is purely a matter of presentation.

I want the indicator and the fade to agree in every case, so I read isOrderable once in a small private bindAvailability function and drive both from it. The null case matters most here. The helper asVisibleWhenFalseOrNull shows the indicator, as its name says, for false and also for null, which is what the safe call gives when a product has no inventory. Comparing with == true puts null on the same side for the image. A check for == false would leave a product without inventory marked out of stock beside a picture at full strength.

Fading the whole row through itemView is the obvious alternative, but it would also weaken the out of stock indicator, the selection indicator and the badge label, which should stay readable. RecyclerView's default item animator also animates the alpha of the row view, so a lasting value there could be overwritten. Setting alpha on image alone avoids both problems. It belongs to the view and not to the loaded drawable, so it should hold while a picture is still loading and after it arrives. That assumes the load helper does not animate the view's own alpha, which still has to be checked.

Holders are recycled, so the opacity has to be set on every bind, in both directions. Take a product whose isOrderable is false: now the indicator shows and the picture keeps whatever opacity it had, normally 1; afterwards the indicator shows and image.alpha is 0.4. If the same holder is next bound to a product whose isOrderable is true, the indicator goes away and image.alpha returns to 1. With a null inventory the result is the same as for false. The value 0.4 is my choice, and it deserves a look on a device against both light and dark swatches.

VariantAdapter gets its holders from createVertical or createHorizontal depending on its compact setting, and both produce this same class, so both layouts gain the fade without any change to the adapter. The signatures of bind and the creators stay put, and the fade does not touch clicks. The companion's comment speaks of two creator methods only, so it has to mention the opacities too. A test should bind true, false and a null inventory and check image.alpha with the indicator's visibility, then rebind one holder from false to true to pin down the reset.

@@ -62,11 +62,25 @@
         // The space follows the indicator so the layout keeps the same spacing around it.
         selectionIndicatorSpace.visibility = isSelected.asVisibleWhenTrue()
 
-        // Show the out of stock indicator if this item is out of stock.
-        outOfStockIndicator.visibility = product.inventory?.isOrderable.asVisibleWhenFalseOrNull()
+        // Show the out of stock indicator and fade the image if this item is out of stock.
+        bindAvailability(product)
 
         // Set the item variant image.
         image.load(requestManager, product.appropriateSwatchImage ?: product.appropriateImage)
+    }
+
+    /**
+     * Shows whether the product can be ordered, through the out of stock indicator and the opacity
+     * of the image. Only the image fades, so the badges and indicators stay readable.
+     */
+    private fun bindAvailability(product: NyxProduct) {
+        // Null when the product has no inventory, which counts as out of stock.
+        val isOrderable = product.inventory?.isOrderable
+
+        outOfStockIndicator.visibility = isOrderable.asVisibleWhenFalseOrNull()
+
+        // Set in both cases, so a recycled holder does not keep the fade of an earlier product.
+        image.alpha = if (isOrderable == true) IMAGE_ALPHA_IN_STOCK else IMAGE_ALPHA_OUT_OF_STOCK
     }
 
     /**
@@ -78,9 +92,19 @@
     }
 
     /**
-     * Holds two static creator methods.
+     * Holds two static creator methods and the image opacities.
      */
     companion object Factory {
+        /**
+         * The opacity of the image of a product that can be ordered.
+         */
+        private const val IMAGE_ALPHA_IN_STOCK = 1f
+
+        /**
+         * The opacity of the image of a product that is out of stock.
+         */
+        private const val IMAGE_ALPHA_OUT_OF_STOCK = 0.4f
+
         /**
          * Creates a new vertical view holder inflating view from the given parent view group.
          */
